A product line's quantity is stored only as text. Every quantity check or increment has to parse it and deal with null, empty or malformed values itself. The product line should offer the quantity as a whole number, with a safe fallback, while keeping the stored text unchanged.

ProductBean keeps `number` as a String. The field comment says outright that a quantity check or increment needs a parse, and that a null or empty value has to be handled before it. Nothing in the bean does this, so every caller has to repeat the same null check and try/catch around `Integer.parseInt`. The order screen already goes through a separate helper for the address id field, which suggests this parsing is spread around the program rather than kept in one place.

I want a single method on ProductBean that reads `number` and returns an int. I will call it `quantity()` and not `getNumberValue()`. A get-prefixed method could be picked up as an extra property by a bean-based JSON mapper and change what gets serialized. A plain method name stays out of that. I also do not want to store a parsed int next to the text. That would add a second field that setNumber has to keep in sync, and the file deliberately keeps every field independent. Parsing on each call is cheap and leaves the stored text as the only source of truth.

The behaviour I am settling on works like this. A null `number` gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`, and any NumberFormatException gives 0. For example, "3" gives 3 and " 3 " gives 3. Empty or blank text gives 0, because parseInt rejects the empty string. "3.0", "abc" and values past the int range also give 0. "-1" still comes back as -1; the method does not clamp it, because it only parses and does not validate. getNumber keeps returning the raw text exactly as before, so existing callers are unaffected. ProductBean's own class comment stays true, since price, total_price and all_product_price are still never derived from `number`.

Two comments become false and need mending. The file header says no method converts anything, and the `number` field comment says callers must parse it themselves. A test should pin down each case listed above, and also check that getNumber still returns the exact string that was set.

@@ -3,8 +3,9 @@
  * lists, freight and two totals into one mutable object. The outer bean holds plain references to
  * one AddrBean, one ProductBean and one ShopBean, and two lists of CouponsBean and HongbaoBean
  * entries. Every scalar value is kept as the text it was set with, so any arithmetic on freight,
- * totals or prices has to parse it first. No method checks, converts or derives anything: each
- * getter returns exactly what its setter last stored, or null if that setter was never called.
+ * totals or prices has to parse it first. Apart from ProductBean.quantity, which only reads the
+ * stored number, no method checks, converts or derives anything: each getter returns exactly
+ * what its setter last stored, or null if that setter was never called.
  */
 package com.dorronor.mall.model;
 
@@ -318,8 +319,8 @@
         private String all_product_price;
         private String huodong_type;
         /**
-         * number is text, so a quantity check or increment needs a parse, and a null or empty
-         * value has to be handled before that.
+         * number is kept as text. quantity() parses it for checks and increments and gives 0 for
+         * a null, blank or non-numeric value, while getNumber still returns the stored text.
          */
         private String number;
         private String order_pei_type;
@@ -343,6 +344,21 @@
             return number;
         }
 
+        /**
+         * Returns number parsed as a whole number after trimming, or 0 when it is null, blank,
+         * not an integer or out of int range. The stored text is left unchanged.
+         */
+        public int quantity() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrder_pei_type() {
             return order_pei_type;
         }
